The album card's share callback decides which album to credit only when the share dialog reports completion. It reads whatever album the view holds at that moment. Album cards live in a recycled list, so the user can pick an option, scroll while the share app is open, and come back to a view now bound to a different album. That other album then gets the share report, the count increase and the event, and its counter is redrawn. Completed shares should always be credited to the album the user actually chose to share, and a recycled view should not show another album's counter change.

Today `onShareComplete` uses `this.itemView.item.albumInfo` at completion time. It passes that album's id to `CinecismShareReporter.reportShare`, raises its `shareCount`, posts a `TextHolder` with its id and redraws the counter through `AlbumItemView.updateShareCount`. `onShareItemClick` also reads `this.itemView.item.albumInfo.id` when the user picks an option, but it only reports it. As far as I know of the program, `AlbumItemView` creates exactly one `ShareCallback` for itself and keeps it for the view's whole life. So the callback follows the view, not the album.

Picking an option hands control to another app, and completion arrives later. In between, the list can recycle the view and bind it to a new `ChoicenessItem`. Here is a concrete case. Album A has `shareCount` 0 when the user picks an option. Before completion with state 0 arrives, the view is rebound to album B with `shareCount` 5. Under the present lines, B's id is reported and B's count becomes 6. The event carries B's id, and the recycled view shows 6 for B. A stays at 0 even though A was shared.

The remedy is to remember the album at the moment the option is picked. I keep it in a private `pendingAlbum` field set in `onShareItemClick`, and I use it when the completion comes in. In `onShareItemClick` I read `albumInfo` once into a local, store it, and report with that same local. The reported id is unchanged for every option. The copy-link bundle does not touch the album, so it stays as it is.

I considered passing the album through `shareInfo`. Its fields apart from `from` are not mine to change, and the listener interface is shared with other modules. The callback already has its own state (`itemView`), so one more field is the natural fit. A fresh listener per share would need changes in `AlbumItemView`, and this task should stay within the callback.

Completion might arrive without a preceding option click, depending on how the share module drives the dialog. That needs checking, so I keep a fallback. A small helper, `takePendingAlbum`, returns the captured album if there is one and otherwise the album bound now. That fallback is exactly today's behaviour. The helper clears the capture every time. A cancelled or failed share (state other than 0) therefore cannot leave a stale album behind to be credited by the next, unrelated completion. `this.itemView.reportStrategy.share(state, type)` still runs for every state, after the count block, as before.

The redraw needs its own guard. `isShowing` checks whether the view's current item still holds the same `AlbumInfo` instance. Only then does `updateShareCount` run against `this.itemView.viewHolder`. I compare instances rather than ids because the id's type is not something I want to depend on. If the data were reloaded with a new instance of the same album, the redraw is skipped, which is harmless. The `TextHolder` event is still posted with the shared album's id either way. The raised count sits on that album's own object, so the next bind of it probably draws the new value. In the example, the new code raises A to 1, reports and posts A's id, and skips the redraw because the view shows B. B stays at 5.

There is one side effect that callers could notice. Previously `reportShare` dereferenced `itemView.item` before the null check, so a null item with state 0 would throw. Now, when neither a captured nor a bound album exists, the state 0 block is skipped and the strategy report still runs. Otherwise the order of calls inside the block stays as it was: report, increment, post, redraw. The header comment and the inline comments are updated to say that the album is the one picked and that the redraw depends on the view still showing it.

A test should do the following. Bind A, call `onShareItemClick`, rebind to B, then call `onShareComplete` with state 0. It should assert that A's count rose by one, B's did not, and the counter was not redrawn. A second case is a click followed by a completion with a non-zero state, then a completion with no click. It should assert that the second completion credits the currently bound album, not the earlier one.

@@ -1,7 +1,9 @@
 /*
- * Receives the share dialog's results for the bound album. When a share completes with state 0, it
+ * Receives the share dialog's results for the album that was bound when the user picked an option,
+ * even if the view has since been rebound to another album. When a share completes with state 0, it
  * reports the share, raises the local share count, posts a TextHolder event with the album id on
- * the default EventBus, and redraws the counter. The reporter is told of every completion,
+ * the default EventBus, and redraws the counter if the view still shows that album. The reporter is
+ * told of every completion,
  * whatever its state. When the user picks the copy-link option, the listener builds a Bundle
  * describing the copied text and passes it to ShareBundleHandler.
  */
@@ -23,25 +25,46 @@
 
 final class ShareCallback implements ShareListener {
     final AlbumItemView itemView;
+    // The album the user chose an option for; held until the matching completion arrives so a
+    // rebind of the view in between cannot redirect the count to a different album.
+    private AlbumInfo pendingAlbum;
 
     ShareCallback(AlbumItemView albumItemView) {
         this.itemView = albumItemView;
     }
 
+    // Returns the album captured at the last option click, falling back to the album bound now
+    // when no click preceded the completion, and clears the capture either way.
+    private AlbumInfo takePendingAlbum() {
+        AlbumInfo albumInfo = this.pendingAlbum;
+        this.pendingAlbum = null;
+        if (albumInfo != null) {
+            return albumInfo;
+        }
+        ChoicenessItem item = this.itemView.item;
+        return item != null ? item.albumInfo : null;
+    }
+
+    private boolean isShowing(AlbumInfo albumInfo) {
+        ChoicenessItem item = this.itemView.item;
+        return item != null && item.albumInfo == albumInfo;
+    }
+
     @Override
     public final void onShareComplete(int state, ShareOperationType type, ShareInfo shareInfo) {
+        AlbumInfo albumInfo = takePendingAlbum();
         // Only state 0 updates the count; any other state goes straight to the reporter call
-        // below.
-        if (state == 0) {
-            new CinecismShareReporter().reportShare(this.itemView.item.albumInfo.id, 10, this.itemView.item.albumInfo.id);
-            ChoicenessItem item = this.itemView.item;
-            if (item != null) {
-                AlbumInfo albumInfo = item.albumInfo;
-                // Raises the in-memory count by one, so updateShareCount shows the new value
-                // without reloading, for example going from blank at 0 to the formatted value of
-                // 1.
-                albumInfo.shareCount++;
-                EventBus.getDefault().post(new TextHolder(albumInfo.id));
+        // below, and the captured album is dropped either way.
+        if (state == 0 && albumInfo != null) {
+            new CinecismShareReporter().reportShare(albumInfo.id, 10, albumInfo.id);
+            // Raises the in-memory count by one, so updateShareCount shows the new value
+            // without reloading, for example going from blank at 0 to the formatted value of
+            // 1.
+            albumInfo.shareCount++;
+            EventBus.getDefault().post(new TextHolder(albumInfo.id));
+            // A view recycled for another album keeps its own counter; the shared album's raised
+            // count is drawn when that album is bound again.
+            if (isShowing(albumInfo)) {
                 AlbumItemView.updateShareCount(this.itemView.viewHolder, albumInfo);
             }
         }
@@ -52,7 +75,11 @@
     @Override
     public final void onShareItemClick(ShareOperationType type, ShareInfo shareInfo) {
         // Every option chosen in the dialog is reported before any option-specific handling.
-        this.itemView.reportStrategy.shareWithContent(type, this.itemView.item.albumInfo.id, type.getReportShareTo());
+        // The album is captured here so the later completion credits it, not whatever the view
+        // shows by then.
+        AlbumInfo albumInfo = this.itemView.item.albumInfo;
+        this.pendingAlbum = albumInfo;
+        this.itemView.reportStrategy.shareWithContent(type, albumInfo.id, type.getReportShareTo());
         // Only the copy-link option builds a bundle; its keys and type values are what
         // ShareBundleHandler reads.
         if (type == ShareOperationType.COPY_URL) {
